In zoom mode, panning a zoomed camera picture stops dead the moment the finger lifts, however quickly it was dragged. Moving across an 8x image takes many short drags, and it feels unlike every other pannable view on the platform. A quick drag in zoom mode should keep the picture gliding in the same direction and slow down to a stop. Touching the view again, resetting zoom, leaving zoom mode or removing the view should end the glide where it is. Slow drags, pinches, taps and behaviour outside zoom mode should stay as they are.

Today a drag in zoom mode reaches `onScroll` in the `GestureListener`. It calls `renderer.setScroll(e1.getX() - e2.getX(), e1.getY() - e2.getY())`, which is the whole offset from the gesture's first down event to the current one, and then calls `requestRender()`. When the last finger lifts, the `ACTION_UP` branch of `onTouchEvent` sees `zoomMode` and calls `renderer.setScrollDone()`. That probably folds the drag offset into the renderer's stored position, so the next drag starts from there. Nothing in between keeps the picture moving. The drag's velocity is already computed, because `GestureDetector` works it out and offers it through `onFling`, but `SimpleOnGestureListener`'s default ignores it. That is the gap: the view has the velocity and throws it away.

I want to keep the renderer contract exactly as it is. The renderer only knows a drag offset (`setScroll`) and a commit (`setScrollDone`). A glide can be expressed in those terms as "the drag goes on after the finger lifts." I keep calling `setScroll` with an offset that keeps growing from the value the drag reached, and call `setScrollDone` once, when the glide ends. No new renderer method is needed, and the renderer does not need to know about glides. That matters because other screens share the renderer and a test reads its `scale` field directly.

I could move the offset by hand with a velocity that decays each frame. `android.widget.Scroller` already does the platform's deceleration curve and is time based, so the glide keeps its length whatever the frame timing. I use a `Scroller` created in `initView`, started at 0,0 with the fling velocity and with bounds of `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, because limiting the pan is the renderer's job, not the view's. A `Runnable` posted with `postDelayed` at about one frame (16 ms) steps it. I avoid `postOnAnimation` so the view adds no API-level requirement. Each step calls `computeScrollOffset`, sets the scroll, requests a render, and either posts itself again or finishes. All of this runs on the UI thread, where `onScroll` already calls the renderer, so the threading does not change.

The sign needs care. A drag 30 px to the right gives an x offset of -30, because the offset is `e1.getX() - e2.getX()`. The fling velocity of that same rightward motion is positive, and the scroller's position then grows positive. So the glide offset is the base offset minus the scroller's position: `flingBaseX - flingScroller.getCurrX()`. A drag that ended at -30 keeps getting more negative, which is the same direction.

The base offset is taken in `onFling` from `e1` and `e2`, with `e2` being the up event. That is where the last `onScroll` left the picture, give or take the last move. I skip the fling when `e1` is null, because the base cannot be formed without it.

Order inside `onTouchEvent` matters. `gestureDetector.onTouchEvent(event)` runs before the switch, so on a quick up `onFling` has already started the glide by the time the `ACTION_UP` branch runs. That branch must then not call `setScrollDone`. If it did, the drag would be committed and the glide's next `setScroll` would add its offset on top of the committed one, roughly doubling the jump. So the branch now commits only when no glide is running, and the glide commits when it ends. A slow drag falls under the detector's minimum fling velocity, gets no `onFling`, and still commits at `ACTION_UP` as today. Outside zoom mode the branch still calls `listener.OnTouchUp(event)` unchanged.

Stopping the glide has one path. `stopFling` does nothing if no glide is running. Otherwise it force-finishes the scroller and calls `finishFling`, which clears the flag, removes the pending step and calls `setScrollDone`. The picture stays where the last step put it, and that position is committed. I call `stopFling` when `ACTION_DOWN` arrives, before the pinch detector sees the event. Catching the glide with a finger then freezes it, and the new drag starts from the committed position instead of fighting a runnable that still calls `setScroll`.

I also stop it in `resetZoomScale`, since a reset that leaves the picture drifting would be odd. I stop it in `setZoomMode(false)`, because pan should not continue once zoom mode is off. I stop it in `onDetachedFromWindow`, so no step is posted to a view that has left the window.

One edge case comes from the early return for pinches. While `scaleDetector.isInProgress()` is true, events never reach `gestureDetector`, so its velocity tracking misses the two-finger part of the gesture. When the last finger lifts, the detector can report a velocity built from stale samples and fire `onFling`, and a pinch would end with an unwanted slide. I record that a pinch ran since the first finger went down, set in the same branch that returns early and cleared at `ACTION_DOWN`, and `onFling` refuses to glide when it is set. The existing `onScroll` behaviour around pinches stays as it is; only the new glide is guarded.

Here is a worked example. Take zoom mode with a drag that moves right by 30 px and lifts quickly with a positive x velocity. Under the present lines the last `setScroll` gets -30, `ACTION_UP` calls `setScrollDone`, and the picture stops there. Under the new lines `onFling` records a base of -30 and 0 for a purely horizontal drag, and starts the scroller. The up branch does not commit. Each step sets x to -30 minus the scroller's current x, which grows until the scroller finishes. Then `setScrollDone` runs once. The second example is the same drag lifted slowly. No `onFling` fires, `flinging` is false, and `ACTION_UP` commits at -30 exactly as before.

Taps stay as they are. A tap that stops a glide still goes through `gestureDetector`, so after the double-tap timeout `onSingleTapConfirmed` reports the channel to the listener, as any tap does now. Double taps are also unchanged. The listener interface, `setListener`, `setRenderer`, `getRenderer` and `setZoomMode` keep their signatures. The activities that implement `OpenGLSurfaceView.Listener` and call `resetZoomScale` need nothing new.

The file header describes the touch pipeline, so I add a sentence saying that a quick drag in zoom mode keeps gliding and naming what ends it. The `ACTION_UP` comment now says that a glide commits the scroll itself. The first-finger comment in `onTouchEvent` still holds, because the new `ACTION_DOWN` check sits before the pinch detector and does not touch the switch.

A test should pin down several things. After a quick drag in zoom mode, `setScrollDone` is not called at `ACTION_UP` but exactly once when the scroller finishes, and the offsets passed to `setScroll` keep the drag's sign and only grow in magnitude. A new `ACTION_DOWN` mid-glide commits at once, and no further `setScroll` follows. A pinch followed by lifting both fingers starts no glide. A slow drag behaves exactly as today. With zoom mode off, `OnTouchUp` still reaches the listener and no glide starts. The test also needs the main looper to advance so the posted steps run.

The import of `android.widget.Scroller` is the only new dependency. It is part of the platform the file already builds on.

@@ -4,6 +4,8 @@
  * whether touches change the renderer's scale and scroll or are passed to the Listener.
  * setRenderer switches to on-demand drawing, so every change is followed by requestRender; the
  * handlers use both the renderer and the listener, so these are set before touches arrive.
+ * In zoom mode a quick drag keeps gliding after the finger lifts and slows to a stop; the glide
+ * also ends on the next touch, on a zoom reset, when zoom mode is turned off or on detach.
  */
 package com.jalroria.hellocctvp1;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 public class OpenGLSurfaceView extends GLSurfaceView {
     private Listener listener;
@@ -32,8 +35,26 @@
      */
     private float zoomScale;
 
+    /**
+     * Drives the glide that continues a quick drag in zoom mode after the finger lifts. Its
+     * position counts from 0 in the direction of the fling.
+     */
+    private Scroller flingScroller;
+    /** True from the start of a glide until it has ended and the scroll has been committed. */
+    private boolean flinging;
+    /** Drag offset reached when the finger lifted; the glide extends it. */
+    private float flingBaseX;
+    private float flingBaseY;
+    /**
+     * Set once a pinch has run since the first finger went down, so velocity left over from
+     * two-finger movement does not start a glide when the last finger lifts.
+     */
+    private boolean pinchedSinceDown;
+
     private static final float MIN_ZOOM_SCALE = 1.0f;
     private static final float MAX_ZOOM_SCALE = 8.0f;
+    /** Delay between glide steps, about one frame at 60 fps. */
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     public OpenGLSurfaceView(Context context) {
         super(context);
@@ -50,6 +71,9 @@
         this.scaleDetector = new ScaleGestureDetector(this.getContext(), new ScaleListener());
         this.zoomScale = 1.0f;
         this.zoomMode = false;
+        this.flingScroller = new Scroller(this.getContext());
+        this.flinging = false;
+        this.pinchedSinceDown = false;
 
         // Requests an OpenGL ES 2.0 context; GLSurfaceView needs this before setRenderer is
         // called, which is why it runs in the constructor.
@@ -62,11 +86,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new first finger stops any glide still running from the last drag and commits its
+        // offset, so the next drag starts from where the glide was caught.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            this.pinchedSinceDown = false;
+        }
+
         // The pinch detector sees every event first; while a pinch is in progress the event stops
         // here, so two-finger movement does not also scroll, tap or reach the listener.
         this.scaleDetector.onTouchEvent(event);
-        if (this.scaleDetector.isInProgress())
+        if (this.scaleDetector.isInProgress()) {
+            this.pinchedSinceDown = true;
             return true;
+        }
         gestureDetector.onTouchEvent(event);
 
         // Masking drops the pointer index, so ACTION_POINTER_DOWN/UP from extra fingers match
@@ -78,17 +111,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // In zoom mode a lifted finger ends a drag, so the renderer is told the scroll is
-                // done instead of the listener getting the up event.
-                if(this.zoomMode)
-                    this.renderer.setScrollDone();
-                else
+                // done instead of the listener getting the up event. If the drag was quick enough
+                // to glide, onFling has already run and the glide commits the scroll when it ends.
+                if(this.zoomMode) {
+                    if(!this.flinging)
+                        this.renderer.setScrollDone();
+                } else {
                     listener.OnTouchUp(event);
+                }
                 break;
         }
         return true;
     }
 
     public void resetZoomScale() {
+        stopFling();
         // The inner min compares MIN_ZOOM_SCALE with MAX_ZOOM_SCALE, so the result is always 1.0,
         // the unzoomed scale.
         zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE));
@@ -110,7 +147,61 @@
     }
 
     public void setZoomMode(boolean zoomMode) {
+        if(!zoomMode)
+            stopFling();
         this.zoomMode = zoomMode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting steps to a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One glide step: moves the drag offset on by the scroller's position and posts the next
+     * step, or commits the scroll once the scroller has come to rest.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+            boolean more = flingScroller.computeScrollOffset();
+            renderer.setScroll(flingBaseX - flingScroller.getCurrX(),
+                    flingBaseY - flingScroller.getCurrY());
+            requestRender();
+            if (more)
+                postDelayed(this, FLING_FRAME_DELAY_MS);
+            else
+                finishFling();
+        }
+    };
+
+    private void startFling(float baseX, float baseY, float velocityX, float velocityY) {
+        removeCallbacks(flingStep);
+        this.flingBaseX = baseX;
+        this.flingBaseY = baseY;
+        // The renderer limits the pan, so the scroller itself is left unbounded.
+        this.flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.flinging = true;
+        post(flingStep);
+    }
+
+    /** Ends a running glide where it is and commits its offset; does nothing otherwise. */
+    private void stopFling() {
+        if (!this.flinging)
+            return;
+        this.flingScroller.forceFinished(true);
+        finishFling();
+    }
+
+    private void finishFling() {
+        this.flinging = false;
+        removeCallbacks(flingStep);
+        this.renderer.setScrollDone();
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
@@ -157,6 +248,19 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A drag that ends fast keeps gliding in zoom mode. A finger moving right has a
+            // positive velocity but a negative scroll offset, so the glide subtracts its position
+            // from the offset the drag reached. Flings after a pinch are ignored, since the
+            // detector missed the two-finger movement and its velocity is stale.
+            if(zoomMode && !pinchedSinceDown && e1 != null) {
+                startFling(e1.getX() - e2.getX(), e1.getY() - e2.getY(), velocityX, velocityY);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // This fires only after the double-tap timeout passes, so a double tap does not also
             // produce a single tap.
